The strings of an OfferVo are meant to start out empty, but that only holds when the object is built through its constructor. The price request list is parsed from JSON, and an offer that arrives without one of its values, or with an explicit null, probably hands null to the list adapter instead. Reading progress, offer number, offer name or offer level from an OfferVo should give an empty string whenever no value is there, however the object came about. Values that are present, the fields of the outer bean and the existing way of creating an OfferVo must stay as they are.

The header comment says that OfferVo's four strings start empty, and the initialisers of offerName and offerLevel show how that is meant to work: each is assigned an empty string at its declaration. The getters then return the raw fields. So the promise rests entirely on those initialisers having run, and on nobody storing a null afterwards.

That is a weak footing here, because OfferVo is a non-static inner class. Its constructor takes the enclosing SeekPriceListBuyBean as a hidden argument, which is why the class comment shows creation as listBean.new OfferVo(). The list is not built that way, though. SeekPriceListBuyRequestListener parses retDatas into a List of SeekPriceListBuyBean by way of a type token, and SeekPriceBuyAdapter then takes getOfferVO() from the entry at each position.

The parser is probably Gson, judging by the fromJson call with a type token. Gson looks for a constructor without arguments. The outer bean can offer one, but an inner class cannot, so Gson falls back to allocating the object without running any constructor. Field initialisers are compiled into the constructor, so they are skipped as well. Each string then starts as null and only becomes something else if the JSON has a matching key. The empty defaults therefore fail on exactly the path that probably produces most offers.

Take an offer parsed from an object with progress "50%", offerNumber "A17" and offerName "Shop", but no offerLevel. Under the present lines getOfferLevel() returns null, so "Level: " + getOfferLevel() gives "Level: null", and a call such as getOfferLevel().equals("1") throws a NullPointerException. With the getter reading a missing string as empty, the same call returns "", the label becomes "Level: " and the comparison is simply false. getProgress() returns "50%" both before and after.

An explicit null is the second case. For an offer with "offerName": null the parser writes null into the field, whatever it held before. getOfferName() returns null today and will return "". The same goes for setOfferName(null) followed by getOfferName(). I regard that as part of the same promise, since a caller reading the value has no use for telling a missing name from a null one.

The obvious alternative is to make OfferVo static. That would give it a constructor without arguments, and the initialisers would run under the parser. I don't want that for two reasons. It breaks any code using the documented listBean.new OfferVo() form, because Java rejects a qualified new on a static nested class. It also covers only the absent key: an explicit null would still overwrite the initial empty string. Adding a second constructor to the inner class does not help either, since every constructor of an inner class carries the hidden argument.

Correcting the value in the setters would miss the problem too. A reflective parser such as Gson assigns the fields directly and never calls setProgress or its siblings. The getters are the one point that every reader passes through, whether the object was constructed, allocated or altered later. It also leaves the stored fields untouched, so if a bean is ever written back to JSON, an absent value is still absent there.

The four getters need the same small rule, so I put it in one helper, emptyIfNull, beside the inner class. It has to be static. An OfferVo allocated without its constructor has no enclosing bean, so calling an instance method of the outer class from a getter would dereference a null outer reference and swap one failure for another. A static method does not touch that reference. It belongs in the outer class because older Java levels do not allow static methods inside an inner class, and the language level of this project is something I would otherwise have to check.

I leave the outer bean's behaviour alone. The header states that its fields start as null or 0, and callers may rely on that. A bean with no offer still returns null from getOfferVO(), which is a meaningful answer and not a missing string. The comments do need attention: the header claims there is no logic at all, which stops being true, and the class comment says each OfferVo holds its enclosing bean, which an object allocated by a parser does not.

A test should parse a list entry whose offer lacks offerLevel and has a null offerName, and expect "" from both getters while progress and offerNumber come back exactly as sent. A second one should create an offer with listBean.new OfferVo(), check that all four strings read as empty, then set each and read it back. Parsing with the same library as the listener matters, because an offer created only through the constructor would pass today and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry of a price request together with an optional nested OfferVo, using plain
- * getters and setters with no logic. Every outer field starts as null or 0, unlike
- * SeekPriceDetailBuyBean, while OfferVo's four strings start empty.
+ * getters and setters. Every outer field starts as null or 0, unlike SeekPriceDetailBuyBean, and
+ * is returned as it stands. The only logic is in OfferVo's getters, which read a missing string
+ * as empty no matter how the OfferVo was created.
  */
 package com.brarirex.bean;
 
@@ -115,9 +116,22 @@
     }
 
     /**
-     * A non-static inner class that does not implement Serializable. Each OfferVo holds a
-     * reference to its enclosing SeekPriceListBuyBean and is created through one, as in
-     * listBean.new OfferVo().
+     * Reads a string that was never filled in as empty. Static on purpose: an OfferVo created by
+     * a JSON parser may have no enclosing bean to call an instance method on.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A non-static inner class that does not implement Serializable. In code an OfferVo is
+     * created through its enclosing SeekPriceListBuyBean, as in listBean.new OfferVo(), and
+     * holds a reference to it.
+     *
+     * A JSON parser may instead allocate it without running the constructor. The enclosing
+     * reference is then null and the field initialisers below are skipped, and an explicit null
+     * in the data overwrites a field in any case. The getters therefore do not rely on the
+     * initialisers and go through emptyIfNull.
      */
     public class OfferVo{
 //        progress	执行进度
@@ -133,32 +147,48 @@
         private String offerName = "";
         private String offerLevel = "";
 
+        /**
+         * The progress of the offer, or an empty string when the data carried none. Never
+         * null.
+         */
         public String getProgress() {
-            return progress;
+            return emptyIfNull(progress);
         }
 
         public void setProgress(String progress) {
             this.progress = progress;
         }
 
+        /**
+         * The number of this offer, or an empty string when the data carried none. Never null,
+         * unlike the outer class's getOfferNumber.
+         */
         public String getOfferNumber() {
-            return offerNumber;
+            return emptyIfNull(offerNumber);
         }
 
         public void setOfferNumber(String offerNumber) {
             this.offerNumber = offerNumber;
         }
 
+        /**
+         * The name of the user who made the offer, or an empty string when the data carried
+         * none. Never null.
+         */
         public String getOfferName() {
-            return offerName;
+            return emptyIfNull(offerName);
         }
 
         public void setOfferName(String offerName) {
             this.offerName = offerName;
         }
 
+        /**
+         * The certification level of the user who made the offer, or an empty string when the
+         * data carried none. Never null.
+         */
         public String getOfferLevel() {
-            return offerLevel;
+            return emptyIfNull(offerLevel);
         }
 
         public void setOfferLevel(String offerLevel) {
